The sign-in tests check what each action leaves behind, but not how often it happened or whether anything extra happened. A refusal on the login screen passes as long as the newest toast text matches, even if two toasts were shown or the screen also moved on or began to close. A role pick passes even if the chooser sent several LoginSys requests, since only the last is kept, or opened another screen after the guide. Each refusal should show exactly one message and start nothing. One role pick should send exactly one login, after nothing was sent beforehand, and open only the guide.

The first test presses the login button with the agreement unticked, then with the agreement ticked and both fields empty, and finally presses done in the password box with only the account filled in. After each step it idles the main looper and compares `latestToast()` with the expected refusal. Apart from the agreement's ticked state and the disabled button, the only other check it makes is the closing `assertFalse(RoleUtils.isLogged())`. That comparison answers one question: is the most recent toast the right text? It does not show that the step produced exactly one toast. It also does not show that the login screen stayed where it was. If the handler showed the refusal and then went on to start the chooser, or called `finish()`, the test would still pass. No server runs in this test, so any login attempt would fail quietly and `isLogged()` would stay false.

I want every refusal to carry the same four guarantees: the click handler has run, exactly one new toast appeared, that toast has the expected text, and the screen neither started another activity nor began finishing. Robolectric's `ShadowToast.shownToastCount()` gives a running total of toasts shown. If I take the count just before each press and require it to rise by exactly one, a missing toast and a doubled toast both fail. `shadowOf(login).getNextStartedActivity()` returning null shows that nothing was launched, and `login.isFinishing()` covers the screen closing itself.

Writing these four assertions out three times would bury the test's story, so I am putting them in one private helper that takes the activity, the count taken before the press, and the expected text. The helper does the idling itself. The old comment about idling after each click, which explains why the toast exists before it is read, belongs in the helper's doc comment now. I take the toast count after the agreement click, not before it. I do not know whether ticking the agreement shows a toast of its own, and this change should not start asserting anything about that.

Here is an example. Suppose the done key produced `login_no_passward` but the handler, through some slip, also showed a second toast with the same text. Today the count is never read, so `latestToast()` equals `login_no_passward` and the step passes. With the new checks the count goes from n to n+2, and the assertion that expects n+1 fails with "a refusal shows exactly one toast". Now suppose the refusal were shown and the activity then started the chooser anyway. Today the step passes. With the new checks `getNextStartedActivity()` is non-null and the step fails.

The second test has a matching blind spot in how it finds the login request. The loop walks `server.requests()` and keeps the last request whose path ends in `/LoginSys`. If a single role pick sent the login twice, for example once from a click listener and once from a retry, the loop would quietly settle on the second request and every field check would still pass. Keeping only the last request is exactly what hides the duplicate. I am swapping the loop for a helper that gathers all `/LoginSys` requests in the order they arrived. The test then asserts that there is exactly one and reads `userID` and `fatherLoginName` from it. Requests to other paths are still left out, as the old comment promised.

Take two `/LoginSys` requests, the first with `userID` s1 and the second with t2. Today the loop keeps the second, `request.field("userID")` is "t2", and the test passes even though the wrong role went to the server first. With the new lines `logins.size()` is 2, and the assertion "LoginSys requests for one pick" fails before any field is read.

The test has one more gap before the click. Nothing checks that building the chooser and laying out its list leaves the login alone. If `ChooseIdentityActivity` logged in automatically as the first role during setup, the later wait and the request count would blur the two logins together. The count check would catch this only indirectly. So, right after the row assertions and before the click, I check that `loginRequests()` is empty, that `RoleUtils.isLogged()` is false, and that the chooser has started nothing. `@Before` clears storage, so `isLogged()` is false at that point unless the chooser itself has logged in.

At the end the test reads `shadowOf(choose).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the chooser started nothing, the failure is a bare NullPointerException. A clear assertion message is better, so I add an `assertNotNull`. The comment above that line says a teacher's first login shows the guide before the main screen, which means the chooser should hand off to the guide alone. I pop the queue once more and require null, so a chooser that started both the guide and the main screen would fail. `getNextStartedActivity` removes the intent it returns, so the second call really does look at whatever was started after the first.

The change needs some imports: `ShadowToast` from Robolectric's shadows package, `List` and `ArrayList` for the collecting helper, and a static import of `assertNull`. Robolectric is already on the test classpath through `Robolectric`, `RobolectricTestRunner` and `Shadows`, so this adds no new dependency.

There are other ways to do this. I could reset the toast shadow before each step instead of reading counts. But that would depend on how `latestToast()` is implemented in `AccountTestSupport`, probably on the same shadow, and resetting under it could change what it returns. Comparing counts is read-only. For requests I could have kept the loop and added a counter next to it. A helper that returns the matching list is cleaner, though, because I also need it for the empty check before the click.

One timing detail remains. `waitFor` stops as soon as the chooser is logged in and finishing. A duplicate login that arrived even later than that would escape the count. That is no worse than today, and it does not make the test flaky. Nothing here weakens an existing assertion. Every old check still stands: the toast texts, the row count, the name, the request fields, the stored unit header and role, and the guide's class name. The comments in `agreementAndEmptyFieldsGetTheCodesMessages` that I keep stay true.

The helper names, `assertRefused` and `loginRequests`, are private to this class. No other file refers to the test class, so nothing outside it is affected.

@@ -34,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evnevo.edu.ui.AccountTestSupport.latestToast;
 import static com.evnevo.edu.ui.AccountTestSupport.reply;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles after a press so its click handler runs and its toast exists before it is read. Then
+     * checks that exactly one new toast carries the expected refusal, and that the login screen
+     * neither started another screen nor began to finish.
+     */
+    private static void assertRefused(LoginActivity login, int toastsBefore, String expected) {
+        idle();
+        assertEquals("a refusal shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, latestToast());
+        assertNull("a refusal starts no screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a refusal keeps the login screen open", login.isFinishing());
+    }
+
+    /**
+     * Returns the recorded requests whose path ends in /LoginSys, in the order they arrived;
+     * requests to other paths are left out.
+     */
+    private List<PlatformServer.RecordedRequest> loginRequests() {
+        List<PlatformServer.RecordedRequest> logins = new ArrayList<PlatformServer.RecordedRequest>();
+        for (PlatformServer.RecordedRequest r : server.requests()) {
+            if (r.path.endsWith("/LoginSys")) {
+                logins.add(r);
+            }
+        }
+        return logins;
+    }
+
     @Test
     public void agreementAndEmptyFieldsGetTheCodesMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,24 +122,25 @@
         TextView button = (TextView) login.findViewById(R.id.btn_fetch_account_info);
 
         assertFalse(agreement.isChecked());
+        // Each refusal is counted from the toasts shown just before its press, so a missing or a
+        // doubled message fails even when the latest text matches.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        // Idling after each click runs the click handler, so its toast exists before it is read.
-        idle();
-        assertEquals("请阅读并同意用户协议和隐私政策后才可登录", latestToast());
+        assertRefused(login, toasts, "请阅读并同意用户协议和隐私政策后才可登录");
 
         agreement.performClick();
         idle();
         assertTrue(agreement.isChecked());
+        toasts = ShadowToast.shownToastCount();
         button.performClick();
-        idle();
-        assertEquals(login.getString(R.string.login_no_username), latestToast());
+        assertRefused(login, toasts, login.getString(R.string.login_no_username));
 
         // With only the account filled in, the button is off; the keyboard's done key still tries.
         user.setText("13800000000");
         assertFalse(button.isEnabled());
+        toasts = ShadowToast.shownToastCount();
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals(login.getString(R.string.login_no_passward), latestToast());
+        assertRefused(login, toasts, login.getString(R.string.login_no_passward));
         // Every path stopped at a check before any request was made, so no login happened; this
         // test starts no server.
         assertFalse(RoleUtils.isLogged());
@@ -141,6 +173,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView secondName = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.empName);
         assertEquals("李老师", secondName.getText().toString());
+        // Building the chooser and laying out its rows must not log in on their own; only the pick
+        // does.
+        assertTrue("LoginSys requested before any pick", loginRequests().isEmpty());
+        assertFalse(RoleUtils.isLogged());
+        assertNull("the chooser started a screen before any pick", shadowOf(choose).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_choose_identity).performClick();
         // The login completes asynchronously, so the test polls until RoleUtils reports a login
@@ -152,14 +189,12 @@
             }
         });
 
-        // The loop keeps the last recorded request whose path ends in /LoginSys, so requests to
-        // other paths are ignored.
-        PlatformServer.RecordedRequest request = null;
-        for (PlatformServer.RecordedRequest r : server.requests()) {
-            if (r.path.endsWith("/LoginSys")) {
-                request = r;
-            }
-        }
+        // Only requests whose path ends in /LoginSys count; requests to other paths are ignored. A
+        // single pick must send exactly one, so a repeated login is caught rather than hidden
+        // behind the last one.
+        List<PlatformServer.RecordedRequest> logins = loginRequests();
+        assertEquals("LoginSys requests for one pick", 1, logins.size());
+        PlatformServer.RecordedRequest request = logins.get(0);
         assertNotNull("no LoginSys request", request);
         // The chosen role's userID goes in the request, and the saved username is sent as
         // fatherLoginName.
@@ -172,6 +207,9 @@
 
         // A teacher's first login shows the guide before the main screen.
         Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("the chooser started no screen", next);
         assertEquals(MGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide comes instead of the main screen, not alongside it.
+        assertNull("the chooser started more than the guide", shadowOf(choose).getNextStartedActivity());
     }
 }
